Adding or removing a live observer writes a log line that starts with "target stop", as if playback were being stopped. Anyone reading or filtering the player logs is misled. Each log line should name the call that was actually made.

When an observer is registered or unregistered, the wrapper writes a verbose line under the TUILivePlayerDelegate tag and then forwards to the delegate. Both of these lines begin with the text "target stop", followed by ", addLiveObserver:" or ", removeLiveObserver:". This looks like a copy from a stop method that was never corrected. Most of the other forwards in this class start their message with "target" and then their own method name. A search for "target stop" probably also hits the real stop log lines, so observer bookkeeping shows up in logs as extra stops. That makes it harder to see when playback actually stopped.

The fix is to the message text only. The log lines now say "target addLiveObserver:" and "target removeLiveObserver:", followed by the observer and ", player:" with the hash code, in the same pattern as setConfig and setDisplayView. I am leaving the tag, the log level, the call order and the forwarding to liveImplDelegate as they are, so nothing changes for callers of the player. I am not adding a separate phrase to tell add from remove, because the method name already does that and matches what the other methods log.

Take an observer whose toString is "Obs@1a" and a wrapper whose hashCode is 123. Today addLiveObserver logs "target stop, addLiveObserver:Obs@1a, player:123". After the change it logs "target addLiveObserver:Obs@1a, player:123". The remove call changes the same way, to "target removeLiveObserver:Obs@1a, player:123". A null observer still comes out as the text null through string concatenation, exactly as before.

The Javadoc above addLiveObserver already explains how add and remove pair up through the delegate. I am extending it to say that each log line is named after its own call. I am also giving removeLiveObserver a short comment of its own, so the intent is clear at both places. A test that captures TUIPlayerLog output should check that neither observer call produces a message starting with "target stop", and that each message contains its own method name and the player hash code.

@@ -53,13 +53,13 @@
 
     /**
      * Observer registration is kept by the delegate; removeLiveObserver further down forwards to
-     * the same delegate, so an add and a remove made through this wrapper pair up.
+     * the same delegate, so an add and a remove made through this wrapper pair up. Each of the two
+     * log lines is named after its own call, so neither is mistaken for a stop in the logs.
      */
     @Override
     public void addLiveObserver(TUILiveObserver liveObserver) {
-        TUIPlayerLog.v("TUILivePlayerDelegate", "target stop"
-                + ", addLiveObserver:" + liveObserver + ", player:"
-                + hashCode());
+        TUIPlayerLog.v("TUILivePlayerDelegate", "target addLiveObserver:" + liveObserver
+                + ", player:" + hashCode());
         liveImplDelegate.addLiveObserver(liveObserver);
     }
 
@@ -152,11 +152,14 @@
         liveImplDelegate.prePlay(model);
     }
 
+    /**
+     * Undoes an addLiveObserver made through this wrapper; the log line names the removal itself
+     * rather than a stop.
+     */
     @Override
     public void removeLiveObserver(TUILiveObserver liveObserver) {
-        TUIPlayerLog.v("TUILivePlayerDelegate", "target stop"
-                + ", removeLiveObserver:" + liveObserver + ", player:"
-                + hashCode());
+        TUIPlayerLog.v("TUILivePlayerDelegate", "target removeLiveObserver:" + liveObserver
+                + ", player:" + hashCode());
         liveImplDelegate.removeLiveObserver(liveObserver);
     }
 
